In the recommendation feed, tapping an author's name opens that author's profile, but tapping the avatar is treated as a tap on the whole row. People expect the picture and the name to lead to the same place. Make the avatar open the author's profile too, so it no longer triggers the row's own click. The name must keep working as it does now.

Today only the name leads to the author. The listener on userNameView sends the user to the user_details route with the uid of the feed's author. The avatar is filled through setAvatar with an image URL, a verified type and a mask size, and gets no click listener there. None of those arguments carries the uid, so the avatar view has nothing from this code with which to open a profile by itself. The next statement puts a click listener on convertView, so a tap on the avatar most likely lands on the row, which probably opens the post.

The simplest fix is to copy the name's listener onto the avatar, but that would leave two copies of the same route string and the same cast, free to drift apart. I prefer one private helper, bindAuthorClick, which takes the view and the feed, and to call it for both views. Passing the FeedModel rather than the uid keeps the lookup at click time, exactly as the name's listener does now, and spares me from assuming the uid's type. A local listener variable shared inside convert would also work, but the two views are set up far apart in that method, and a named helper says what the tap is for.

Take a feed whose author has uid 42. At present a tap on the name goes to user_details with uid=42, while a tap on the avatar gets no author handling and ends up with the row's listener. With the helper, both taps go to user_details with uid=42. A tap elsewhere in the row still reaches the listener on convertView, since I leave that alone. The one visible trade is that the avatar area stops acting as part of the row, so whatever the row does on a click, including any tracking, does not happen for an avatar tap. That is the point of the request, and it is how the name already behaves.

Recycling needs no special care: both calls run on every bind, so a reused row replaces the old listener with one that holds the current feed. The cast of mContext to Activity stays a requirement, now for the avatar as well. IndexRecommendFragment passes getContext(), which is normally its host activity, so this should hold there. What I still have to check is whether UserAvatarView has an inner child that consumes touches, because a listener on the outer view would then not fire.

A test should bind a row, click the avatar and expect the profile route with the author's uid, then do the same for the name. It should also rebind the row with a second author and confirm that the avatar follows the new uid, and check that a click on the avatar does not run the row's listener. No public method changes, so the fragment's constructor call and its two listener setters compile as before.

@@ -79,14 +79,7 @@
         if (!XTextUtil.isEmpty(feedModel.getAuthor().getCpmaModel().getIcon())) {
             userNameView.setImageUrl(feedModel.getAuthor().getCpmaModel().getIcon(),false);
         }
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity, or a
-                // ClassCastException is thrown on click.
-                RouteProxy.goActivity((Activity) mContext,"lorroro://user_details?uid="+feedModel.getAuthor().getUid());
-            }
-        });
+        bindAuthorClick(userNameView, feedModel);
         TextView tvLikeCount = ViewHolder.get(convertView, R.id.tv_like_count);
         TextView tvCommentCount = ViewHolder.get(convertView, R.id.tv_comment_count);
         // Concatenating with an empty string turns the count into text, so a praise count of 12 is
@@ -124,6 +117,8 @@
                 feedModel.getAuthor().getVerified_type(),
                 UserAvatarView.MaskSize.small
         );
+        // The avatar takes its own tap, so it opens the author instead of triggering the row click.
+        bindAuthorClick(userAvatarView, feedModel);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +143,21 @@
                 // Navigation goes to whatever route string the feed carries. As with the name
                 // click, mContext must be an Activity.
                 RouteProxy.goActivity((Activity) mContext,feedModel.getApp_route());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view open the profile of the feed's author. The name and the avatar
+     * of a feed row share it, so both lead to the same place.
+     */
+    private void bindAuthorClick(View view, final FeedModel feedModel) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the adapter's context to be an Activity, or a
+                // ClassCastException is thrown on click.
+                RouteProxy.goActivity((Activity) mContext,"lorroro://user_details?uid="+feedModel.getAuthor().getUid());
             }
         });
     }
